The menu tests check that each button starts the right screen, but never that it starts only that screen. A click that starts a second activity goes unnoticed, or shows up as a confusing failure on a later button. The same is true of the back key, which should only open the exit dialog. Nothing checks either that the buttons still work once the exit dialog has been closed with the menu left running, or after the menu has been left and resumed. These checks are wanted so that regressions in the menu's main job are caught.

The menu tests read what the activity started by taking intents one at a time from the shadow's queue with getNextStartedActivity. The header comment claims that every check sees only the intent of the click just before it. That is true only if every click starts at most one activity. Nothing in the file confirms that the queue is empty once the expected intent has been taken. So the claim rests on an assumption the tests never check.

Take an example. Suppose the hand button wrongly started MainActivity twice, both times with "image-id" set to R.drawable.hand. In eachButtonOpensItsScreen, the first pass takes one of those intents and passes. The second pass clicks imageButtonHand2 and takes the leftover hand intent. It then fails with expected R.drawable.hand2 but got R.drawable.hand. The failure names the wrong button. If the extra start came from the settings button, the last click in the test, nothing would fail at all, because nobody reads the queue after it. With a check after each click that getNextStartedActivity returns null, the first case fails at the hand button itself and the second case fails too.

The back key has the same gap. backShowsExitDialogWhoseButtonsOpenPagesAndExit checks that onKeyDown returns true, that the latest dialog shows and that the menu is not finishing. It never checks that the key started nothing. If it did start something, the next assertView, after the negative click, would fail on the wrong intent and blame the dialog's button rather than the key. The neutral button has the same weakness: the test checks that the menu is finishing, but not that the button started nothing on the way out.

The second gap is about the menu's life beyond a fresh setup. Every test builds the menu with Robolectric.setupActivity and either checks or clicks the buttons straight away, or works with the dialog. The positive button opens the store page and leaves the menu running, as the existing comment says. Yet no test then goes back to the body-part buttons to see that they still open their screens. Leaving the menu for a body-part screen and returning is the normal way the app is used. That runs the activity through pause, stop, restart, start and resume, and that path is not covered either.

I start with a small package-level helper next to assertView that asserts getNextStartedActivity returns null. It sits with click and assertView because it is the same kind of building block, and the other tests can call it too. It reads no more than the queue, so it is cheap enough to call after every click.

Next I move the body of eachButtonOpensItsScreen into a static helper that takes the menu activity. It clicks the five body-part buttons in order, checks the class and the image extra of each intent, and checks that nothing else was queued. It then does the same for the settings button. It also asserts that the queue is empty before the first click. That way a caller who forgets to drain an earlier intent, such as the store page after the positive button, gets a failure that points at the leftover rather than at the hand button. eachButtonOpensItsScreen then just sets up the menu and calls the helper, so the checks it makes stay the same and only become stricter.

To share the image ids, I lift the local images array into a package-level IMAGES constant next to BUTTONS. The comment on BUTTONS says the first five entries pair by index with the images array in eachButtonOpensItsScreen. That would become false, so it now names IMAGES instead. The comment on the loop says it stops at five. It still does, because IMAGES has five entries, and I keep the wording tied to IMAGES so it stays right if the array changes. The header comment mentions which members are package-level and shared, so it has to grow to name the two new shared members. It should also say that the queue is checked to be empty after each expected intent, because that is what makes its claim about "only the intent of the click just before it" actually hold.

I considered keeping eachButtonOpensItsScreen as it is and copying its loop into each new test. But three copies of the same five-way pairing would drift apart the first time a button is added. The helper keeps the pairing in one place, next to the constants it depends on.

In the existing dialog test, I add a check for nothing started right after the back key, where the dialog has just been shown. After the second back press, the test clicks the positive button on the dialog variable it already holds. I add an assertion that the latest dialog is showing again. That way the positive click is known to act on a dialog that the second key press really opened. It holds whether the menu reuses its dialog or builds a new one. After the positive click, I assert that the dialog is no longer showing, just as the test already does after the negative click. After the neutral click, besides isFinishing, I assert that nothing was started. I add no empty-queue check straight after the negative click. That click loads an interstitial, and I do not want the test to depend on how ad loading behaves there. The "Ads" log count already covers that step.

The first new test opens the dialog with the back key and closes it with the positive button. It runs the looper through click, takes the store intent off with assertView and checks that the dialog closed. Then it hands the menu to the shared helper. I use the positive button rather than the negative one for the same reason as above: the negative button starts an interstitial load, and any later start from it could land in the queue in the middle of the button checks. The positive button leaves the menu running with nothing pending except the store page, and assertView removes that.

The second new test needs the activity's lifecycle, which Robolectric.setupActivity does not expose. So it uses Robolectric.buildActivity(...).setup() to get an ActivityController and drives it through pause, stop, restart, start and resume. That needs one new import, for org.robolectric.android.controller.ActivityController. Before clicking, I check that one of the buttons is shown, so that a layout that came back empty fails before the first click rather than inside the shared helper. Then I pass the activity to the shared helper.

As for edge cases, assertNothingStarted consumes one intent when it fails. That only matters for the message, since the test is over by then. The helper's check at the start means the pause-and-resume test would also fail if the lifecycle calls themselves started something. That is intended, because returning to the menu should not open any screen. plusOneStartsForResultOnlyWhenConnected reads the for-result queue and is outside this purpose, so I leave it alone.

What the tests pin down after this: each of the six buttons starts exactly one activity, and for the body-part buttons it carries the matching image id. The back key starts nothing. The neutral button finishes the menu without starting anything. And the buttons behave the same after the dialog has been closed with the positive button and after a full stop-and-restart of the menu. None of the existing assertions is removed or weakened. BUTTONS, click and assertView keep their names and signatures, so other tests that use them behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the body-part menu by clicks and the back key, then read what it
  * started from its shadow. Each click is checked by taking the next intent from the shadow's
- * queue, which empties it, so every check sees only the intent of the click just before it.
- * BUTTONS, click and assertView are package-level and also used by the other tests. After a dialog
+ * queue, which empties it, and then by checking that nothing else is left on the queue, so every
+ * check sees exactly the intent of the click just before it and a click that starts two screens
+ * fails where it happens. BUTTONS, click and assertView are package-level and also used by the
+ * other tests; IMAGES and assertNothingStarted are package-level so that they can be used there
+ * too. After a dialog
  * button is clicked, the main looper must run before any assertion, so that work the dialog posted
  * has taken effect.
  */
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -33,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * The order matters: the first five entries pair by index with the images array in
-	 * eachButtonOpensItsScreen, and the sixth, the settings button, is checked on its own.
+	 * The order matters: the first five entries pair by index with IMAGES, and the sixth, the
+	 * settings button, is checked on its own.
 	 */
 	static final int[] BUTTONS = {R.id.ImageButtonHand, R.id.imageButtonHand2, R.id.ImageButtonFoot,
 			R.id.ImageButtonFoot2, R.id.ImageButtonHead, R.id.ImageButtonSettings};
+
+	/** The image each of the first five BUTTONS passes to MainActivity as "image-id", by index. */
+	static final int[] IMAGES = {R.drawable.hand, R.drawable.hand2, R.drawable.foot, R.drawable.foot2, R.drawable.head};
 
 	@Test
 	public void launcherOpensFullScreenWithSixButtons() throws Exception {
@@ -58,19 +65,30 @@
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Activity menu = Robolectric.setupActivity(SelectpartActivity.class);
-		int[] images = {R.drawable.hand, R.drawable.hand2, R.drawable.foot, R.drawable.foot2, R.drawable.head};
-		// The loop stops at five, so the settings button is left out here.
-		for (int i = 0; i < images.length; i++) {
+		assertButtonsOpenTheirScreens(menu);
+	}
+
+	/**
+	 * Clicks all six buttons of a running menu and checks that each starts exactly its own screen.
+	 * The queue must be empty on entry, so callers take off whatever they started before.
+	 */
+	static void assertButtonsOpenTheirScreens(Activity menu) {
+		ShadowActivity shadow = shadowOf(menu);
+		assertNothingStarted(shadow);
+		// The loop stops at the length of IMAGES, five, so the settings button is left out here.
+		for (int i = 0; i < IMAGES.length; i++) {
 			menu.findViewById(BUTTONS[i]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = shadow.getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			// 0 is what getIntExtra returns when "image-id" is missing, and no resource id is 0,
 			// so a missing extra fails.
-			assertEquals(images[i], started.getIntExtra("image-id", 0));
+			assertEquals(IMAGES[i], started.getIntExtra("image-id", 0));
+			assertNothingStarted(shadow);
 		}
 		menu.findViewById(R.id.ImageButtonSettings).performClick();
 		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(shadow);
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		// The back key only opens the dialog; it starts no screen of its own.
+		assertNothingStarted(shadowOf(menu));
 
 		// Clearing the log makes the count below include only the "Ads" entries written after the
 		// negative click.
@@ -93,7 +113,10 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press opens the dialog again after the negative button closed it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertView(shadowOf(menu), "market://details?id=com.evroren.xscanner");
 		// The positive button opens the store page but leaves the menu running; only the neutral
 		// button below finishes it.
@@ -101,6 +124,8 @@
 
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(menu.isFinishing());
+		// The neutral button only finishes the menu and starts nothing on the way out.
+		assertNothingStarted(shadowOf(menu));
 	}
 
 	/**
@@ -120,6 +145,37 @@
 		Intent started = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+	}
+
+	/**
+	 * Fails if a started intent is still waiting on the queue, so a click that starts more than one
+	 * screen, or a key that should start none, is caught where it happens.
+	 */
+	static void assertNothingStarted(ShadowActivity activity) {
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterTheExitDialogCloses() {
+		Activity menu = Robolectric.setupActivity(SelectpartActivity.class);
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button leaves the menu running, so the buttons behind the dialog must work
+		// as before once the store page has been taken off the queue.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertView(shadowOf(menu), "market://details?id=com.evroren.xscanner");
+		assertFalse(dialog.isShowing());
+		assertButtonsOpenTheirScreens(menu);
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterPauseAndResume() {
+		ActivityController<SelectpartActivity> controller = Robolectric.buildActivity(SelectpartActivity.class).setup();
+		// Leaving the menu for another screen and coming back runs it through stop and restart.
+		controller.pause().stop().restart().start().resume();
+		SelectpartActivity menu = controller.get();
+		assertTrue(menu.findViewById(R.id.ImageButtonHead).isShown());
+		assertButtonsOpenTheirScreens(menu);
 	}
 
 	@Test
